The Rflkt interface declares its members two ways. The Listener callbacks rely on implicit interface visibility, while the nested Listener type and every top-level method spell out a redundant public. Declare them all one way, without the redundant modifier, so readers do not wonder whether the difference means something.

Today the file mixes two conventions. Inside Listener, methods such as onLoadProgressChanged and onButtonPressed are declared with no modifier. The nested type itself is declared as public interface Listener. The capability's own methods, from addListener through setValue, each carry an explicit public. Members of a Java interface are implicitly public, so these keywords add nothing. Within one short interface, though, the inconsistency suggests that the two groups of methods differ in visibility when they do not.

I settle on the style Listener already uses, which is to drop the keyword, rather than add public to the eleven callbacks. Dropping it is what the language makes redundant. It also shortens the declarations and touches no more lines. The public on LoadConfigResult.success() must stay, because that method lives in an enum, and there the modifier matters: without it the method would be package-private. Only interface members are affected.

Nothing changes for callers or implementors. addListener, loadConfig, getBacklightPercent, isLoading, setValue and the rest stay public in the compiled interface. RFLKT_Helper still declares them public, which it must, and still satisfies the contract. The Kotlin code that creates an object : Rflkt.Listener and calls rflkt!!.loadConfig(displayConfiguration) or rflkt!!.setValue("Speed.value", ...) resolves to the same signatures. The nested Listener is still implicitly public and static, so Rflkt.Listener remains reachable from other packages.

Take one example. Today sendSetPageIndex(int) is declared as public boolean sendSetPageIndex(int pageIndex), and it becomes boolean sendSetPageIndex(int pageIndex). Reflection on either form reports the same public abstract modifiers. Likewise, public interface Listener becomes interface Listener, and it still reports public static. No test behaviour moves. The existing implementations compiling unchanged is the check that matters.

@@ -35,7 +35,7 @@
         }
     }
 
-    public interface Listener {
+    interface Listener {
 
         void onLoadProgressChanged(int percent);
 
@@ -69,27 +69,27 @@
                                       DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle watchFaceStyle);
     }
 
-    public void addListener(Listener displayListener);
+    void addListener(Listener displayListener);
 
-    public void removeListener(Listener displayListener);
+    void removeListener(Listener displayListener);
 
-    public DisplayConfiguration getDisplayConfiguration();
+    DisplayConfiguration getDisplayConfiguration();
 
     /**
      * Reports the outcome as a LoadConfigResult; call success() on it to test the result.
      */
-    public LoadConfigResult loadConfig(DisplayConfiguration displayConfiguration);
+    LoadConfigResult loadConfig(DisplayConfiguration displayConfiguration);
 
-    public boolean isLoading();
+    boolean isLoading();
 
-    public int getBacklightPercent();
+    int getBacklightPercent();
 
-    public boolean sendSetBacklightPercent(int backlightPercent);
+    boolean sendSetBacklightPercent(int backlightPercent);
 
-    public boolean sendSetPageIndex(int pageIndex);
+    boolean sendSetPageIndex(int pageIndex);
 
-    public boolean sendPlaySound(String sound);
+    boolean sendPlaySound(String sound);
 
-    public boolean setValue(String fieldNameParameter, String valueParameter);
+    boolean setValue(String fieldNameParameter, String valueParameter);
 
 }
